The two lazy getters, getBridge and getEnvelopeService, are far harder to read than their job requires. Each should create its object on first request and return the same one afterwards. Today that rule is written twice per getter, around parity tests on the shared counters and branches that only divide by zero or throw null. Make each getter state the rule once. The counters must start at and move through the same values as now. One difference is accepted: a counter whose parity has been upset from outside no longer makes a getter throw.

Both getters do something very ordinary: if the field is null, build the object, then return the field. What hides this is the arithmetic around it. getBridge computes stateIndex + 97, stores it modulo 128 in stateOffset, and then picks one of two branches by the parity of that sum. Both branches ask whether bridge is null, but the second divides 86 by zero before it gets there. getEnvelopeService has the same shape, with stateOffset + 23 and a division of 72 by zero.

The first thing I need to know is whether the throwing branches can ever run. stateIndex starts at 1 and stateOffset at 12, so one is odd and the other even. getBridge writes stateOffset as stateIndex plus 97 and later plus 27. Both addends are odd, so an odd stateIndex gives an even stateOffset. getEnvelopeService writes stateIndex as stateOffset plus 23, which is odd for an even stateOffset, and then may write stateOffset as stateIndex plus 105, which is even again. Taking the remainder by 128 does not alter parity, so the getters preserve the pattern whatever order they are called in.

That settles the tests in getBridge. With stateIndex odd, the first sum is always even and the plain null check runs. The closing sum is even too, so the selector is always 13 and the method returns the bridge, never reaching the throw of null. In getEnvelopeService the sum is always odd, so the else-if branch is the one taken. The conditions are constants in disguise, and a reader has to redo this parity argument to find that out.

The counters themselves are another matter. They are public static fields, so other code may read them, and I would have to check the whole program before dropping them. I keep every assignment, including the first write in getBridge that a later one replaces. The LibraryBridge constructor runs between the two, and if it reads stateOffset or throws, the value in place at that moment should be what it is today. It costs one line to keep that question closed.

A worked sequence shows what has to hold. From the starting values, getBridge today sets stateOffset to 98, creates the bridge, sets stateOffset to 28 and returns. A following getEnvelopeService sets stateIndex to 51, creates the service, and sets stateOffset to 156 modulo 128, which is 28. The new lines perform the same additions and remainders in the same order, so they give 98, 28, 51 and 28 as well. Calling getEnvelopeService first gives 35 for stateIndex and 140 modulo 128, so 12, for stateOffset, both before and after.

There is one asymmetry I must not smooth over. In getEnvelopeService the second counter write happens only when the service has just been created; a repeat call returns early, with only stateIndex updated. So the stateOffset assignment belongs inside the null check, after the construction, and not beside the return. In getBridge the closing write happens on every call, so there it stays outside the check. If I gave the two methods an identical layout, repeat calls would leave different counter values.

The behaviour that does change needs external interference. If something sets stateIndex to 2, getBridge today computes 99, takes the odd branch and throws ArithmeticException. With the simplified body it stores 99, returns the bridge and leaves stateOffset at 29. Likewise a stateOffset of 13 makes getEnvelopeService throw today, and afterwards it returns the service. I accept that, because a failed division is not a deliberate way to report a bad counter, and probably nobody depends on it.

The static initialiser has the same flavour. It adds 1 and 11, takes the remainder by 128, assigns 12 to stateOffset, and computes a parity that nothing reads. Giving the field the initial value 12 directly says the same thing, and a short comment can say who reads and writes it. The comment on stateIndex also names only getBridge as a reader, although getEnvelopeService reads it when working out stateOffset, so I correct that while the counters are being described.

I considered a small helper for the add-and-wrap step, since the remainder by 128 appears four times. Each use is a single short expression with its own addend, though, and a helper would send the reader elsewhere to learn what one line already says. A shared create-if-absent helper is no better: the two getters build different types and place their second counter write differently. Plain null checks are the clearest form here, and synchronized stays on both methods.

A test should set the counters to 1 and 12 and use a fresh vault, because the counters are static and carry over between instances. It should check that each getter returns the same object twice and that the counter values above appear in both call orders. A repeat getEnvelopeService call deserves its own check: after the first one leaves 35 and 12, the second should leave exactly those values again. A case with stateIndex at 2 can pin down that getBridge now returns normally.

@@ -16,7 +16,7 @@
 
 public final class StringVault {
     /**
-     * Starts at 1; getEnvelopeService writes it and getBridge reads it.
+     * Starts at 1; getEnvelopeService writes it and both getters read it.
      */
     public static int stateIndex = 1;
     public static char[] encodedChars = {'\u001c', '2', 'I', 'm', 't', '\\', '\u00cc', '\u00db', '\u00dc', '\u00dc', '\u00d9',
@@ -28,20 +28,16 @@
             'J', 'q', 'i', 'i', 'l', 'l', 'm', 'p', 'p', 'i', 'B', 'C', 'j', 'k', 'n', 't', 'l', 'f', 'C', 'B', 'h',
             'j', 'h', 'o', 'K', 'I', 'r', 's', 'l', 'c', 'i', 'G', 'I', 'p', 'p', 'r', 'k', 'B', 'B', 'f', 'd', 'i',
             'p', 'q', 'c'};
-    public static int stateOffset;
+    /**
+     * Starts at 12; both getters write it and getEnvelopeService reads it.
+     */
+    public static int stateOffset = 12;
     public LibraryBridge bridge;
     public EnvelopeService service;
     public ChannelManager channelManager;
     public StateCounter stateCounter;
     public KeyManager keyManager;
     public final Envelope envelope;
-
-    static {
-        // Yields 12, the starting value of stateOffset.
-        int step = 1 + 11;
-        stateOffset = step % 128;
-        int parity = step % 2;
-    }
 
     public StringVault() {
         ConfigStore store = ConfigStore.getInstance();
@@ -139,66 +135,25 @@
     }
 
     public final synchronized Tagged getBridge() {
-        // From the initial stateIndex of 1 this is 98, even, so the first branch runs and an
-        // existing bridge is reused, otherwise one is created.
-        int step = stateIndex + 97;
-        stateOffset = step % 128;
-        ready: {
-            if ((step % 2 != 0 ? 0 : 1) != 0) {
-                if (this.bridge != null) {
-                    break ready;
-                }
-            } else {
-                LibraryBridge bridge = this.bridge;
-                try {
-                    int trap = 86 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (bridge != null) {
-                    break ready;
-                }
-            }
+        // From the initial stateIndex of 1 this is 98 while the bridge is looked up or created.
+        stateOffset = (stateIndex + 97) % 128;
+        if (this.bridge == null) {
             this.bridge = new LibraryBridge();
         }
-        LibraryBridge bridge = this.bridge;
-        // With stateIndex 1 this is 28, even, giving 13, so the bridge is returned.
-        int nextStep = stateIndex + 27;
-        stateOffset = nextStep % 128;
-        if ((nextStep % 2 != 0 ? 83 : 13) == 13) {
-            return bridge;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // With stateIndex 1 every call leaves stateOffset at 28.
+        stateOffset = (stateIndex + 27) % 128;
+        return this.bridge;
     }
 
     public final synchronized Marker getEnvelopeService() {
-        // From the initial stateOffset of 12 this is 35, odd, so the else-if branch reuses or
-        // creates the service; after a getBridge call stateOffset is 28 and the step is 51, also
-        // odd.
-        int step = stateOffset + 23;
-        stateIndex = step % 128;
-        if ((step % 2 == 0 ? 0 : 1) != 1) {
-            EnvelopeService service = this.service;
-            try {
-                int trap = 72 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (service != null) {
-                return this.service;
-            }
-        } else if (this.service != null) {
-            return this.service;
+        // From the initial stateOffset of 12 this is 35; after a first getBridge call it is 51.
+        stateIndex = (stateOffset + 23) % 128;
+        if (this.service == null) {
+            // The service gets this vault's Envelope, so both share one set of buffers and one URL.
+            this.service = new EnvelopeService(envelope);
+            // Only the call that creates the service moves stateOffset.
+            stateOffset = (stateIndex + 105) % 128;
         }
-        // The service gets this vault's Envelope, so both share one set of buffers and one URL.
-        this.service = new EnvelopeService(envelope);
-        int nextStep = stateIndex + 105;
-        stateOffset = nextStep % 128;
-        int parity = nextStep % 2;
         return this.service;
     }
 
